In the photo viewer's comment list, tapping an animated sticker plays it, and its package detail opens only if the user taps again while it is still moving. With a short animation that moment is easily missed, and the next tap just replays the sticker, so the package is hard to reach. A second tap on the same sticker within three seconds of the tap that started it should open the package detail, even if the animation has already ended. Later taps should replay it as today, and stickers that do not animate should behave as they do now.

The sticker handler makes one decision per tap. If the type is not NONE and the view is a StickerView, it asks the view whether it is animating; if not, it calls play and returns. Everything else falls through to showStickerDetail with the sticker's package id. The only route from an animated sticker to its package is therefore a tap that lands while isAnimating is true. The handler keeps no memory between taps, so once the animation stops, the next tap looks exactly like a first one.

Take an animation that runs for one second, with taps at 0 ms and 1500 ms. Under the present lines the first tap plays, and at 1500 ms isAnimating is false, so the sticker plays again and the detail does not open. The user has to hit the one-second span to get anywhere else. What is missing is a sense that the second tap follows closely on the first, and the view's animation state cannot supply that after playback ends.

I want the listener to remember the sticker it last started and when that tap came. A tap then plays only if the view is idle and the sticker was not started within the last 3000 ms. With the same taps, 1500 is below 3000, so the second one opens the detail. With taps at 0 ms and 5000 ms, both play, as they do now. The comparison is strict, so a tap exactly 3000 ms after the first one replays.

The isAnimating check has to stay beside the new one. An animation longer than three seconds would otherwise lose what it has today: a tap at 4000 ms into a five-second sticker must still open the package. The time is measured from the tap that starts playback rather than from the end of playback. The play call takes a second argument that is null here and may well be a completion callback, but I would have to check that, and counting from the tap is also easier to explain to a user.

What I remember is the StickerModel, not the view. A list probably recycles its row views, so a remembered view could soon be showing a different sticker, and a first tap there would wrongly open a package. I compare by reference, which treats the same sticker posted in two comments as separate, provided each comment holds its own model; that is still worth confirming. If a reload replaces the models, the worst outcome is one extra replay, which is what happens today anyway.

The memory must be cleared whenever the detail opens. Without that, someone who opens the package and comes straight back within the three seconds would have the next tap open it again instead of playing the sticker. Clearing it just before showStickerDetail covers every path that gets there, including a tap on a sticker that does not animate. If two animated stickers are tapped in turn, only the latest one counts, so going back to the first plays it again once it is idle.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The state can live in plain fields: CommentInputView creates a listener for its own adapter, and click handlers normally run on the main thread, so I see no need for synchronisation. One cost is deliberate: someone who wants an immediate replay of a short sticker now gets the package detail and has to wait out the window instead.

Tests should pin down the tap at 1500 ms with an idle view opening the detail, the taps at 3000 ms and 5000 ms replaying, and a tap during playback opening the detail after the window has passed. Others should cover a different sticker tapped inside the window playing normally, the first tap after the detail has opened playing again, and a sticker of type NONE going straight to its package. The comments on the handler and at the top of the file need to describe the new rule.

@@ -4,11 +4,13 @@
  * holds the activity, the CommentInputView and the image loader, and reaches that view's adapter,
  * controller, sticker panel and input box directly. User and post data are checked with
  * Validators.isValidValue before use. Several handlers act on activity.post rather than the post
- * they receive.
+ * they receive. The sticker played last and the time of that tap are kept, so that a second tap
+ * soon afterwards can open its package.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import jp.quatenex.grouphome.android.view.post.CameraMissingListener;
@@ -33,9 +35,21 @@
 
 public final class PhotoCommentListener implements CameraMissingListener, PostActionListener, PostMenuListener, PostReadMoreListener
 {
+    /**
+     * How long after the tap that started a sticker a second tap on it still opens the package
+     * detail, in milliseconds.
+     */
+    private static final long STICKER_DETAIL_WINDOW_MS = 3000L;
+
     final PhotoViewerActivity activity;
     final CommentInputView commentView;
     final MyHomeImageLoader imageLoader;
+
+    /** The sticker started by the latest tap, or null once a package detail has been opened. */
+    private StickerModel lastPlayedSticker;
+
+    /** When lastPlayedSticker was started, on the SystemClock.elapsedRealtime() clock. */
+    private long lastPlayedTime;
 
     public PhotoCommentListener(final PhotoViewerActivity activity, final CommentInputView commentView,
             final MyHomeImageLoader imageLoader)
@@ -167,19 +181,35 @@
     }
 
     /**
-     * A sticker whose type is not NONE, shown in a StickerView, plays on tap unless it is already
-     * animating. A tap during playback, or on any other sticker, opens the package detail.
+     * A sticker whose type is not NONE, shown in a StickerView, plays on tap. A further tap on it
+     * opens the package detail if it is still animating or was started less than
+     * STICKER_DETAIL_WINDOW_MS ago; after that a tap plays it again. A tap on any other sticker
+     * opens the package detail at once.
      */
     @Override
     public void onClickSticker(final View stickerView, final Post post, final StickerModel sticker) {
         if (sticker.type != StickerType.NONE && stickerView instanceof StickerView) {
             final StickerView sv = (StickerView) stickerView;
-            if (!sv.isAnimating()) {
+            if (!sv.isAnimating() && !isJustPlayed(sticker)) {
                 sv.play(sticker.text, null);
+                lastPlayedSticker = sticker;
+                lastPlayedTime = SystemClock.elapsedRealtime();
                 return ;
             }
         }
+        // the next tap after the detail plays the sticker again
+        lastPlayedSticker = null;
         AccessManager.getService().showStickerDetail(activity, sticker.packageId);
+    }
+
+    /**
+     * The model is compared rather than the view, since a row's view may be reused for another
+     * sticker.
+     */
+    private boolean isJustPlayed(final StickerModel sticker)
+    {
+        return sticker == lastPlayedSticker
+                && SystemClock.elapsedRealtime() - lastPlayedTime < STICKER_DETAIL_WINDOW_MS;
     }
 
     /**
